Speed offers the same operation under several names, and each name carries its own copy of the work. Two km/h factories repeat one conversion, two metres-per-second factories each build the object themselves, two getters read the same field, and the 3.6 factor is typed separately for each direction. Nothing ties the copies together, so a later correction could reach one name and miss its twin. Each operation and the km/h factor should be defined once, with equivalent names plainly documented as such. Every existing public name must keep working and return exactly the values it returns today.

The class stores one double in metres per second, but there is more than one way to reach it. fromKmh and fromKilometresPerHour both have the body new Speed(kmhToMps(kmh)). fromMps and fromSpeedValue both pass their argument straight to the constructor. getSpeedMps and getMps both return this.mps. None of these pairs refers to its partner, so a reader has to compare bodies to learn that the names mean the same thing, and the members of two pairs sit well apart in the class.

The literal 3.6 has the same weakness. kmhToMps divides by it and mpsToKmh multiplies by it, and the two are only inverses for as long as both literals agree. The number is not likely to change, but a mistyped digit in one of them would make a round trip drift without any compile error. A single named constant removes that possibility and says what the figure stands for.

The most direct cure would be to delete the redundant names, but they are all in use. The trainer controller builds a threshold with fromKilometresPerHour, the spin-down helper compares values through getSpeedMps, and the speed helper calls fromSpeedValue, while other code uses fromKmh, fromMps and getMps. So I keep every public signature and make one name in each pair the real definition, with the other delegating to it. I also leave out @Deprecated: it would produce warnings in callers, and choosing which names to retire is a separate decision.

For the factories, fromMps becomes the one place among them that calls the constructor. fromKmh converts and hands over to fromMps, fromKilometresPerHour hands over to fromKmh, and fromMetersPerMinute divides by 60.0 and goes to fromMps as well. I bring fromSpeedValue up beside fromMps and place the two getters together, because aliases are easiest to recognise when they are neighbours. A short Javadoc line on each alias states the equivalence.

The arithmetic must stay exactly as it is. It is tempting to express one direction with a reciprocal factor, but multiplying by a rounded 1/3.6 can differ from dividing by 3.6 in the last bit, and that could upset exact comparisons. So kmhToMps still divides and mpsToKmh still multiplies, both with the same double. For example, fromKmh(36.0) gives 10.0 m/s under the present lines, and fromKilometresPerHour(36.0) gives 10.0 too; afterwards both still compute 36.0 / 3.6 and give 10.0. fromMetersPerMinute(189.0) evaluates 189.0 / 60.0 before and after, which is 3.15 m/s.

Two side effects deserve care. The comment by the static fields says the constructor increments dimension, so an extra object on any path would distort that count; each delegating call ends in a single new Speed, so it stays at one instance per call. The same comment explains that initialisation order matters for the static fields. The new constant is a primitive initialised from a literal, which makes it a compile-time constant, so it cannot be observed unset and adds no ordering concern. NaN, infinities and negative zero travel through the delegation untouched, since no check or extra arithmetic is introduced.

One thing I notice but leave alone: the speed helper passes a variable called speedKmh to fromSpeedValue, whose parameter is speedMps. Either the variable is misnamed or the units are wrong there, and that still has to be checked at the call site. Changing the factory to suit the variable's name would silently alter results, so I keep its meaning and state the unit in its Javadoc, which should make the mismatch easier to spot.

Tests should pin the equivalences rather than the structure. For a few inputs, including 0.0, 36.0 and a negative value, fromKmh and fromKilometresPerHour should give equal objects, as should fromMps and fromSpeedValue, and getMps and getSpeedMps should return the same double. The existing expectation that kmhToMps(36) is 10 continues to cover the factor, and a check that mpsToKmh(10) is 36 would cover the other direction.

@@ -12,6 +12,8 @@
 public class Speed implements Comparable<Speed> {
 	private static final DecimalFormat mpsFormat = new DecimalFormat("#.00");
 	private static final CounterLogger dimension=new CounterLogger("Speed", 100);
+	/** Kilometres per hour in one metre per second, shared by the conversions in both directions */
+	private static final double KMH_PER_MPS = 3.6;
 	/**
 	 * Declared after dimension on purpose: static fields initialise in textual order, and the
 	 * constructor increments dimension, so this order avoids a null counter.
@@ -19,8 +21,13 @@
 	public static final Speed ZERO=Speed.fromMps(0.0);
 	private final double mps;
 
+	public double getMps() {
+		return this.mps;
+	}
+
+	/** Same value as {@link #getMps()} */
 	public double getSpeedMps() {
-		return this.mps;
+		return getMps();
 	}
 	
 	
@@ -39,19 +46,28 @@
 		this.mps = mps;
 	}
 
+	/** The other factories all end here, after converting their argument to metres per second */
+	public static Speed fromMps(final double mps) {
+		return new Speed(mps);
+	}
+
+	/** Takes metres per second, the same as {@link #fromMps(double)} */
+	public static Speed fromSpeedValue(final double speedMps) {
+		return fromMps(speedMps);
+	}
+
 	public static Speed fromKmh(final double kmh) {
 		// Example: 36 km/h divided by 3.6 is 10 m/s.
-		return new Speed(kmhToMps(kmh));
+		return fromMps(kmhToMps(kmh));
 	}
-	
+
+	/** Same as {@link #fromKmh(double)} */
 	public static Speed fromKilometresPerHour(final double kmh) {
-		return new Speed(kmhToMps(kmh));
+		return fromKmh(kmh);
 	}
+
 	public static Speed fromMetersPerMinute(final double metersPerMinute) {
-		return new Speed(metersPerMinute/60.0);
-	}
-	public static Speed fromMps(final double mps) {
-		return new Speed(mps);
+		return fromMps(metersPerMinute/60.0);
 	}
 
 	public double toKmh() {
@@ -96,21 +112,12 @@
 
 	
 
-	static public Speed fromSpeedValue(final double speedMps) {
-		return new Speed(speedMps);
-	}
-
-	public double getMps() {
-		return this.mps;
-	}
-
-
 	public static double kmhToMps(final double kmh) {
-		return kmh / 3.6;
+		return kmh / KMH_PER_MPS;
 	}
 
 	public static double mpsToKmh(final double mps) {
-		return mps * 3.6;
+		return mps * KMH_PER_MPS;
 	}
 
 	public static double mpsToMph(final double mps) {
